EntranceRegistry answers lookups by class and for related types, yet the only way to give it a type binding or class relation is to put it into the public entries list. That breaks the content side: register, findById and unregister fail on the foreign entry, and loadEntrances loads nothing. Callers need a supported way to register both, with repeats ignored, that leaves entries to DrmContent and survives releaseAll. Bindings and relations already placed in entries must still be found, without disturbing content lookups or loading, and lookups by type must be safe alongside concurrent changes.

The registry has one public list, entries, and two kinds of question asked of it. findByClass and findRelatedTypes look for ContentBinding and ClassRelation objects and skip whatever else they meet. register, findById and unregister look for a DrmContent by its drmKey and cast each element they reach without checking it. The type side therefore tolerates contents, but the content side does not tolerate types.

A small example shows the damage. Suppose entries holds one ContentBinding whose type is CharSequence, and a caller asks findById for "k1". loadEntrances runs first, finds that the size is 1 and not 0, and reads no users. The loop then casts the binding to DrmContent and throws ClassCastException. The caller gets neither the content from the database nor a clean miss, and findByClass(String.class) on that same list happily returns the binding's handler.

The failure also depends on order, which makes it unpleasant. With a content "k1" first and the binding second, findById("k1") returns before it reaches the binding, while findById("k2") walks on and throws. register has the same shape: a repeated key that sits early in the list returns quietly, and a new key hits the cast. Whoever places a binding can easily see it work for a while.

The obvious small remedy is to add instanceof checks to the three content methods and leave the mixed list as the home for everything. I want those checks, but they are not enough. Other classes read entries directly: SyncDatabase iterates it as an ArrayList of DrmContent, so a binding in there would throw in that loop too, and BaseZalneTorActivity tests entries.size() == 0. A supported way to register a binding must not put it where those callers look.

So I keep registered bindings and relations in two private typed lists next to entries, filled by registerBinding and registerRelation. entries stays public, stays the same ArrayList, and gains nothing from either method. In the example above, after registerBinding the size of entries is still 0, loadEntrances reads the users, and findById("k1") returns the content if a logged-in user's row supplies it, or null if none does. findByClass(String.class) still returns the handler, since CharSequence covers String.

Moving the lookups over to the new lists entirely would be tidier, but some code probably places bindings into entries by hand today, as there is no other route. I don't want that to stop working. Both type lookups therefore scan entries first and the registered list second. For anyone who never calls the new methods, the second list is empty and the result is what the first scan gives, in the same order. The shared scanning moves into two small static helpers, so the matching rule exists once for each kind.

In findByClass I let the helper return the binding and not its handler. Today the first matching binding decides the answer, even if its handler field happens to be null. If the helper returned the handler, a null there would look like a miss and the search would carry on into the registered list. Returning the binding keeps the rule that the first match wins, and null from the helper means only that nothing matched.

Repeats need a rule. Because the first match wins, a second registered binding for an equal type could never be reached, so registerBinding ignores it, which is also how register treats a repeated drmKey. This doesn't stop a broader type that is registered earlier from hiding a narrower one registered later: Object before String means that String gets the Object handler. That is the existing list-order rule and I leave it alone. For relations, I ignore one with the same source and target, since findRelatedTypes reports each target once anyway and a copy would only make the list grow.

For relations, the documented example is a good check. With a relation from CharSequence to Integer, type String and baseType Number, Number does not cover String, the source covers it, and Integer lies under Number, so the answer is [Integer]. That holds today when the relation sits in entries, and it will hold when it comes through registerRelation. If the same target is reachable from both places it still appears once, because both scans share the result list and check it before adding.

Locking is the other weak spot. findByClass and findRelatedTypes synchronize on the registry, whereas register, releaseAll and unregister synchronize on entries. Those locks do not exclude each other. findByClass reads the size once and then calls get(i), so if releaseAll empties the list in between, get throws IndexOutOfBoundsException; the for-each loop in findRelatedTypes is open to ConcurrentModificationException in the same way. I make the lock on entries guard all three lists and take it in both type lookups. They no longer need the registry's own monitor, so they hold only one lock, and loadEntrances keeps its present order of registry first, entries second.

loadEntrances needs its condition restated. What it really wants to know is whether any content is present, and an empty list was only a stand-in for that. With a binding placed straight into entries, the size is 1 and loading never happens, so making findById skip the binding would merely turn an exception into a wrong miss. I ask whether entries holds a DrmContent instead. For a list that is empty or contains contents, the answer matches the size test, so the usual paths load exactly when they do now.

releaseAll deserves a deliberate choice. Its comment says that emptying the list makes the next findById reload from the database. That works for contents, but nothing reloads a binding or a relation, so clearing the registered ones would lose them for the rest of the process. I leave them in place and say so in the comment. Anything placed directly into entries still goes when entries is emptied, as it does today.

In the content methods I keep the loops and the direction of each equals call, and don't fold them into one lookup by key. unregister reads entry.drmKey only inside its loop, so a null argument is harmless on an empty list, and StoreListController passes it the result of findById directly, which may be null. A shared helper taking the key would read that field before the loop and throw. Skipping foreign elements where the cast stands now leaves those details as they are.

Tests should pin down both routes. Registered: a binding and a relation leave entries empty, findByClass and findRelatedTypes answer from them, a second binding for the same type does not replace the first, and both survive releaseAll. Placed by hand: with a binding at the head of entries, register still adds a new key and ignores a repeated one, findById loads and finds a logged-in user's content, and unregister gets past the binding to the matching content. One more case should put a matching binding in each place and expect the one in entries to win.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list that mixes DrmContent entries with type bindings and class
- * relations, and answers lookups over it. DrmContent enters through register, which ignores a
- * repeated drmKey, or through loadEntrances, which fills an empty list from the Entrance row of
- * each logged-in user. findByClass and findRelatedTypes skip entries of other kinds, while
- * register, findById and unregister cast every entry to DrmContent.
+ * Keeps the process-wide DrmContent entries, together with registered type bindings and class
+ * relations, and answers lookups over them. DrmContent enters through register, which ignores a
+ * repeated drmKey, or through loadEntrances, which fills a list without contents from the
+ * Entrance row of each logged-in user. Bindings and relations enter through registerBinding and
+ * registerRelation and stay out of entries. One placed straight into entries is still found by
+ * the type lookups, and every method that looks for a DrmContent skips it.
  */
 package com.ralrelix.domain;
 
@@ -30,6 +31,9 @@
 public final class EntranceRegistry {
 	public static EntranceRegistry instance;
 	public final ArrayList entries;
+	// Kept apart from entries, which callers walk as DrmContent; guarded by the lock on entries.
+	private final ArrayList<ContentBinding> bindings = new ArrayList<ContentBinding>();
+	private final ArrayList<ClassRelation> relations = new ArrayList<ClassRelation>();
 
 	public EntranceRegistry(int mode) {
 		switch (mode) {
@@ -62,7 +66,12 @@
 		synchronized (this.entries) {
 			Iterator iterator = this.entries.iterator();
 			while (iterator.hasNext()) {
-				DrmContent existing = (DrmContent) iterator.next();
+				Object entry = iterator.next();
+				// A binding or relation placed straight into the list has no drmKey.
+				if (!(entry instanceof DrmContent)) {
+					continue;
+				}
+				DrmContent existing = (DrmContent) entry;
 				if (!existing.drmKey.equals(content.drmKey)) {
 					continue;
 				}
@@ -74,8 +83,39 @@
 	}
 
 	/**
+	 * Adds a binding for findByClass. If one for the same type was registered before, the call
+	 * returns without adding, so the first registration for a type wins.
+	 */
+	public void registerBinding(ContentBinding binding) {
+		synchronized (this.entries) {
+			for (ContentBinding existing : this.bindings) {
+				if (existing.type.equals(binding.type)) {
+					return;
+				}
+			}
+			this.bindings.add(binding);
+		}
+	}
+
+	/**
+	 * Adds a relation for findRelatedTypes, unless one with the same source and target was
+	 * registered before.
+	 */
+	public void registerRelation(ClassRelation relation) {
+		synchronized (this.entries) {
+			for (ClassRelation existing : this.relations) {
+				if (existing.source.equals(relation.source) && existing.target.equals(relation.target)) {
+					return;
+				}
+			}
+			this.relations.add(relation);
+		}
+	}
+
+	/**
 	 * Each entry goes to StringUtils.checkObject before the list is emptied; an empty list makes
-	 * the next findById reload from the database.
+	 * the next findById reload from the database. Registered bindings and relations stay, since
+	 * nothing would reload them.
 	 */
 	public void releaseAll() {
 		synchronized (this.entries) {
@@ -93,32 +133,43 @@
 	}
 
 	/**
-	 * Returns the handler of the first binding, in list order, whose type equals the given class
-	 * or is a supertype of it, or null when none does.
-	 */
-	public synchronized TypeHandler findByClass(Class type) {
-		int size = this.entries.size();
-		for (int i = 0; i < size; ++i) {
-			// The list also holds the registered DrmContent entries, which bind no type.
-			if (!(this.entries.get(i) instanceof ContentBinding)) {
+	 * Returns the handler of the first binding whose type equals the given class or is a
+	 * supertype of it, or null when none does. Bindings placed straight into entries come first,
+	 * then the registered ones, both in list order.
+	 */
+	public TypeHandler findByClass(Class type) {
+		synchronized (this.entries) {
+			ContentBinding found = firstBinding(this.entries, type);
+			if (found == null) {
+				found = firstBinding(this.bindings, type);
+			}
+			return found == null ? null : found.handler;
+		}
+	}
+
+	private static ContentBinding firstBinding(List candidates, Class type) {
+		for (int i = 0; i < candidates.size(); ++i) {
+			// entries also holds the registered DrmContent entries, which bind no type.
+			if (!(candidates.get(i) instanceof ContentBinding)) {
 				continue;
 			}
-			ContentBinding candidate = (ContentBinding) this.entries.get(i);
+			ContentBinding candidate = (ContentBinding) candidates.get(i);
 			if (candidate.type.isAssignableFrom(type)) {
-				return candidate.handler;
+				return candidate;
 			}
 		}
 		return null;
 	}
 
 	public DrmContent findById(String drmKey) {
-		// Fills an empty list from the database first, so a lookup on a fresh registry does not
-		// simply miss.
+		// Fills a list without contents from the database first, so a lookup on a fresh registry
+		// does not simply miss.
 		loadEntrances();
 		synchronized (this.entries) {
 			for (int i = 0; i < this.entries.size(); ++i) {
-				if (drmKey.equals(((DrmContent) this.entries.get(i)).drmKey)) {
-					return ((DrmContent) this.entries.get(i));
+				Object entry = this.entries.get(i);
+				if (entry instanceof DrmContent && drmKey.equals(((DrmContent) entry).drmKey)) {
+					return ((DrmContent) entry);
 				}
 			}
 			return null;
@@ -128,37 +179,55 @@
 	/**
 	 * If baseType covers type, the result is just baseType. Otherwise it collects each relation
 	 * target, once and in list order, whose source covers type and which lies under baseType.
+	 * Relations placed straight into entries come first, then the registered ones.
 	 * Example: type String, baseType Number, relation CharSequence to Integer gives [Integer].
 	 */
-	public synchronized ArrayList findRelatedTypes(Class type, Class baseType) {
+	public ArrayList findRelatedTypes(Class type, Class baseType) {
 		ArrayList result = new ArrayList();
 		if (baseType.isAssignableFrom(type)) {
 			result.add(baseType);
 		} else {
-			for (Object entry : this.entries) {
-				// The list also holds the registered DrmContent entries, which link no types.
-				if (!(entry instanceof ClassRelation)) {
-					continue;
-				}
-				ClassRelation link = (ClassRelation) entry;
-				if (link.source.isAssignableFrom(type) && baseType.isAssignableFrom(link.target)) {
-					if (!result.contains(link.target)) {
-						result.add(link.target);
-					}
-				}
+			synchronized (this.entries) {
+				addRelatedTypes(this.entries, type, baseType, result);
+				addRelatedTypes(this.relations, type, baseType, result);
 			}
 		}
 		return result;
 	}
 
-	/**
-	 * Reads users only while the list is empty, so once any entry exists nothing is loaded. Each
+	private static void addRelatedTypes(List candidates, Class type, Class baseType, ArrayList result) {
+		for (Object candidate : candidates) {
+			// entries also holds the registered DrmContent entries, which link no types.
+			if (!(candidate instanceof ClassRelation)) {
+				continue;
+			}
+			ClassRelation link = (ClassRelation) candidate;
+			if (link.source.isAssignableFrom(type) && baseType.isAssignableFrom(link.target)) {
+				if (!result.contains(link.target)) {
+					result.add(link.target);
+				}
+			}
+		}
+	}
+
+	/** Tells whether entries holds any DrmContent; call it with the lock on entries held. */
+	private boolean holdsContent() {
+		for (Object entry : this.entries) {
+			if (entry instanceof DrmContent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads users only while entries holds no DrmContent; once one exists nothing is loaded. Each
 	 * logged-in user adds the DrmContent built from the Entrance row whose vendor matches, bound
 	 * to that user.
 	 */
 	public synchronized void loadEntrances() {
 		synchronized (this.entries) {
-			if (this.entries.size() == 0) {
+			if (!holdsContent()) {
 				SyncDatabase userDBHelper = new SyncDatabase(21);
 				List<UserInfo> users = userDBHelper.loadAllRecords();
 				if (users != null) {
@@ -204,7 +273,12 @@
 			List<UserInfo> userList = userDBHelper.loadAllRecords();
 			Iterator entryIterator = this.entries.iterator();
 			while (entryIterator.hasNext()) {
-				DrmContent existing = (DrmContent) entryIterator.next();
+				Object candidate = entryIterator.next();
+				// A binding or relation placed straight into the list has no drmKey.
+				if (!(candidate instanceof DrmContent)) {
+					continue;
+				}
+				DrmContent existing = (DrmContent) candidate;
 				if (!existing.drmKey.equals(entry.drmKey)) {
 					continue;
 				}
